The ready-to-harvest notification tests cover one carrot growing, the app coming back to the front, and a repeating job that replaces whatever is waiting. They say nothing about leaving with nothing planted, leaving with several plants, or leaving a second time. The direct scheduling case only tries a repeating request with the replace policy. A regression that posts needless or duplicate notifications, repeats a one-off job, or ignores the keep policy would go unnoticed. Please cover those situations, with the existing checks kept as strict as they are.

The job behind this notification has two ways of going wrong that a player notices: it fires when it should not, or it fires more often than it should. The present cases mostly guard the opposite, that it fires at all. The one negative case here is theAppBackInFrontGetsNoNotification, which plants, leaves, returns and expects an empty notification list. That leaves the question of how many runs are waiting, and under what circumstances, mostly untested.

The first gap is leaving with nothing planted. A ready-to-harvest message makes no sense then, so no run should be waiting at all. The present pending() cannot express that, because it ends in single { it.state == WorkInfo.State.ENQUEUED } and throws when nothing matches. I need a way to ask for the waiting runs as a list, and pending() can then be the strict reading of that list.

So I split the lookup: enqueued() filters the unique work's infos by the ENQUEUED state, and pending() becomes enqueued().single(). The behaviour of pending() is the same for every input. With no enqueued info it throws, with one it returns it, with two it throws. For example, one finished info and one enqueued info give the enqueued one under both forms. With only the finished info, pending() throws under both, while enqueued() gives an empty list that a test can assert on.

I considered asserting that pending() throws instead, which needs no new helper. I don't like it: an exception raised for two runs would differ from one raised for none only in its type and message, so a test that merely expected a throw would accept precisely the duplicate it ought to reject. An explicit empty list says what is meant.

The nothing-growing case also has to be honest about its starting point. If the first map of a new game came with something already planted, an enqueued run would be correct and the test would be wrong. I therefore check that every cell has a null plantState before leaving. The starting map probably holds no plants, but this has to be confirmed by running the case, and the precondition makes a false assumption fail with a clear cause.

That check needs the current map outside plantACarrot, where the lookup through GameStateHolder and CurrentMapIdHolder now sits in a local value. I move that expression into currentMap() and have plantACarrot call it. It has to be a function and not a stored value, because each call should read the state as it is after the latest planting.

The second gap is several plants. Planting two carrots should still lead to one waiting run and one notification. Because plantACarrot picks the first cell with neither an object nor a plant, calling it again should land on the next free cell, provided the first planting is already in the game state. I check that two cells hold plants before leaving, so the case cannot quietly fall back to testing a single plant.

For the delay in that case I expect the carrot's growing time in milliseconds. With a growing time of 20 seconds, (growingTime * 1000).toLong() is 20,000. Using the same plant twice keeps the expectation free of a decision I cannot settle from here, namely whether the job waits for the first or the last plant to ripen, since both are 20,000 for two equal carrots. Two different plants would force that choice, and that belongs with whoever decides the behaviour.

The third gap is leaving, returning and leaving again. The app probably enqueues on each departure, and the unique work name should keep that from piling up. I run the one pending job and expect one notification. I deliberately do not assert the delay after the second departure, because some growing time may have been used up in between, and an exact number there would test the clock more than the notification.

Returning to the front is currently launcher.restart().resume() written straight into one case. With a second case needing it, I give it a name, comeBack(), next to leave(). The existing case keeps its sequence: plant, leave, come back, run, and then an empty list of notifications.

The direct scheduling case builds its JobRequest with true in the third position and ExistingWorkPolicy.REPLACE at the end. After the run it expects a fresh id to be pending, which shows the repetition, but nothing checks that the repetition depends on that flag. A callback that always scheduled another run would pass. I make a small schedule() helper that varies only the periodic flag and the policy, with the one-hour delay, midnight, the one-day interval and the unit fixed as they are today. The periodic case calls schedule(periodic = true) and therefore sends the same values as before.

The one-off case then passes false, runs the waiting job and expects enqueued() to be empty. Reading that flag as the repeat switch follows from the periodic case, though I should still confirm it against JobRequest itself. Here, too, the list is essential: after a correct single run, pending() would throw instead of confirming the result.

The policies are best tested through ids. If the first request gives a run A, a second with REPLACE should leave some other id B, and a second with KEEP should leave A. Since schedule() returns pending().id, both comparisons also require exactly one waiting run each time. Under the present lines only the replacing policy is ever passed, so a callback that hard-coded it would look correct. Whether the callback hands the request's policy on to WorkManager is probably so, and the KEEP case is what pins it down.

No new import is needed, as the work states, policies and UUID are already in use, and nothing outside the tests changes. The opening comment describes the helpers one by one, so it has to mention the new ones. I keep each situation in its own test instead of extending the long happy-path case, because these scenarios need different steps after the same start() and a failure should name the situation that broke. What matters most is that no existing assertion becomes weaker along the way, above all the strictness of pending().

@@ -3,8 +3,10 @@
  * WorkManager with a synchronous executor and its test driver, runs the startup provider afresh,
  * starts the launcher and waits for the game engine. plantACarrot puts a growing plant on the
  * current map. leave() sends the launcher to the background so that the job is enqueued as unique
- * work. runPendingJob marks that work's delay as met and idles until it finishes. notifications()
- * reads what the shadow NotificationManager received.
+ * work, and comeBack() brings it to the front again. schedule() enqueues the job directly, with no
+ * plant or leaving involved. enqueued() lists the runs that still wait, and pending() is the only
+ * one of them. runPendingJob marks that run's delay as met and idles until it finishes.
+ * notifications() reads what the shadow NotificationManager received.
  */
 package com.example.app.android.jobmanager
 
@@ -97,8 +99,11 @@
         framesUntil { game.engine != null }
     }
 
+    /** The current map as the game state holds it now, so it is read again after each planting. */
+    private fun currentMap() = koin().get<GameStateHolder>().get()!!.mapStates.getValue(koin().get<CurrentMapIdHolder>().value!!)
+
     private fun plantACarrot(): Float {
-        val map = koin().get<GameStateHolder>().get()!!.mapStates.getValue(koin().get<CurrentMapIdHolder>().value!!)
+        val map = currentMap()
         val free = map.data.indexOfFirst { it.objectState == null && it.plantState == null }
         val carrot = koin().get<PlantRepository>().getById("carrot")
         runBlocking {
@@ -120,11 +125,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** The app returns to the front after leave(). */
+    private fun comeBack() {
+        launcher.restart().resume()
+    }
+
+    /**
+     * Schedules the job through the JobCallback, under the same unique work name that leaving uses.
+     * Returns the id of the run that waits afterwards, which is an earlier one if the policy kept it.
+     */
+    private fun schedule(periodic: Boolean, policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE): UUID {
+        val request = JobRequest(job, Duration.ofHours(1), periodic, LocalTime.MIDNIGHT, Duration.ofDays(1), ChronoUnit.DAYS, policy)
+        koin().get<JobCallback>().onJobScheduled(request)
+        return pending().id
+    }
+
+    /** The job's runs that still wait for their delay; empty when none is scheduled. */
+    private fun enqueued() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(job).get().filter { it.state == WorkInfo.State.ENQUEUED }
+
     /**
      * single() fails when no run, or more than one run, is enqueued, so each call also checks that
      * exactly one run is pending.
      */
-    private fun pending() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(job).get().single { it.state == WorkInfo.State.ENQUEUED }
+    private fun pending() = enqueued().single()
 
     /** The job's delay passes: WorkManager runs it. */
     private fun runPendingJob(): UUID {
@@ -159,26 +182,79 @@
     }
 
     @Test
+    fun leavingWithNothingGrowingSchedulesNothing() {
+        start()
+        // A plant on the starting map would rightly schedule the job, so its absence is checked first.
+        assertTrue(currentMap().data.all { it.plantState == null })
+        leave()
+        assertTrue(enqueued().isEmpty())
+    }
+
+    @Test
+    fun severalPlantsGrowingShareOneNotification() {
+        start()
+        val growingTime = plantACarrot()
+        plantACarrot()
+        assertEquals(2, currentMap().data.count { it.plantState != null })
+        leave()
+        // Both carrots take equally long, so the delay is the same whichever of them it follows.
+        assertEquals((growingTime * 1000).toLong(), pending().initialDelayMillis)
+        runPendingJob()
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
     fun theAppBackInFrontGetsNoNotification() {
         start()
         plantACarrot()
         leave()
         // The launcher is back in front before the job runs, so the job posts nothing.
-        launcher.restart().resume()
+        comeBack()
         runPendingJob()
         assertTrue(notifications().isEmpty())
     }
 
     @Test
+    fun leavingAgainStillPostsOneNotification() {
+        start()
+        plantACarrot()
+        leave()
+        comeBack()
+        leave()
+        // Two departures share the unique work name, so only one run waits.
+        runPendingJob()
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
     fun aPeriodicJobIsScheduledAgain() {
         start()
-        // The request is scheduled directly through the JobCallback, under the same unique work
-        // name, with no plant or leaving involved.
-        val daily = JobRequest(job, Duration.ofHours(1), true, LocalTime.MIDNIGHT, Duration.ofDays(1), ChronoUnit.DAYS, ExistingWorkPolicy.REPLACE)
-        koin().get<JobCallback>().onJobScheduled(daily)
+        schedule(periodic = true)
         val ran = runPendingJob()
         // After the run, an enqueued run with a new id exists, so the job scheduled its next run.
         // pending() also shows that only one is enqueued.
         assertNotEquals(ran, pending().id)
     }
+
+    @Test
+    fun aOneOffJobIsNotScheduledAgain() {
+        start()
+        schedule(periodic = false)
+        runPendingJob()
+        assertTrue(enqueued().isEmpty())
+    }
+
+    @Test
+    fun aReplacingRequestTakesThePlaceOfTheWaitingRun() {
+        start()
+        val first = schedule(periodic = false)
+        assertNotEquals(first, schedule(periodic = false, policy = ExistingWorkPolicy.REPLACE))
+    }
+
+    @Test
+    fun aKeepingRequestLeavesTheWaitingRunAlone() {
+        start()
+        val first = schedule(periodic = false)
+        assertEquals(first, schedule(periodic = false, policy = ExistingWorkPolicy.KEEP))
+    }
 }
